Pressing back twice in quick succession on the pro-version screen can ask the navigator to remove a feature fragment twice. The second removal probably closes whatever sits beneath this screen. Each visible instance of the screen should trigger exactly one close request, and every back press should still be consumed.

Today `onBackPressed` calls `getNavigation().removeFeatureFragment()` unconditionally and returns true. Fragment removal through a navigator is probably a fragment transaction, and that is most likely committed asynchronously. This fragment therefore stays attached and keeps receiving back presses for a short while after the first one. A second press in that window calls `removeFeatureFragment()` again. If the navigator removes the current top feature fragment, that second call probably targets the screen underneath, so one extra tap can close two screens.

`isRemoving()` alone is not enough. It only becomes true once the fragment manager actually processes the removal, which leaves exactly the window described above. So I keep a private `closeRequested` flag. It is set on the first press, and later presses are consumed without touching the navigator. I still check `isRemoving()` as well, for the case where removal was started by someone other than this handler. The method keeps returning true in every branch, so the press never falls through to the host, just as before. I update the doc comment to describe the single-request behaviour.

The flag must not stick forever. If the removal is recorded on a back stack and later popped, the same fragment instance comes back and builds a new view. With a stuck flag, back would then do nothing on that screen. For that reason `onViewCreated` resets `closeRequested` to false. That is the point where this instance becomes a fresh, interactive screen again. The reset happens after `super.onViewCreated` and before the presenter is built, and nothing else in that method reads the flag.

Here is an example. Two presses arrive before the transaction runs. Currently that gives two `removeFeatureFragment()` calls and two true results. With the flag it gives one call, and both presses return true. A single press behaves exactly as before. A test should pin down that two consecutive `onBackPressed()` calls on one view invoke the navigator once. It should also check that after `onViewCreated` runs again, a press reaches the navigator again.

@@ -60,6 +60,11 @@
     public ScreenBinder controller;
     private final ViewBindingProperty buttonBuyProVersionBinding = FragmentViewBindingKt.viewBinding(this, new ButtonBindingFactory());
     public FeatureNavigator navigation;
+    /**
+     * Set by the first back press on the current view so that further presses arriving before the
+     * removal completes do not ask the navigator to remove another feature fragment.
+     */
+    private boolean closeRequested;
 
     public static final class Companion {
 
@@ -93,6 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view means this instance is interactive again, e.g. after being restored from the
+        // back stack, so it may request its own removal once more.
+        closeRequested = false;
         // All four dependencies are resolved before anything is built, so a missing injection
         // reaches Intrinsics.throwUninitializedPropertyAccessException before the presenter exists.
         ScreenBinder controller = getController();
@@ -134,10 +142,16 @@
     }
 
     /**
-     * Always returns true, whatever removeFeatureFragment does.
+     * Always returns true, whatever removeFeatureFragment does. Only the first press on the
+     * current view asks the navigator to remove this feature fragment; later presses, or presses
+     * once the fragment is already being removed, are consumed without removing anything else.
      */
     @Override
     public boolean onBackPressed() {
+        if (closeRequested || isRemoving()) {
+            return true;
+        }
+        closeRequested = true;
         getNavigation().removeFeatureFragment();
         return true;
     }
